In fiscalActionCoroutine, the cancellation and correction branches each carry their own copy of the same opening steps: request the action, fetch the statuses, read the fiscal document, and work out the ticket text and whether a request exists. The correction branch also fetches and sorts the same history twice, and the check for a rejected last entry is spelled out once per branch. A later fix to any of this can easily reach only one copy. Please have each of these steps stated once and simplify the roundabout conditionals nearby. Dialog contents and the order of repository requests must stay as they are.

The function handles two kinds of fiscal action, and both start in the same way. Each branch calls requestAction with summary, an action name and the document id, then calls fetchActions, then getFiscalDocument. After that it derives ticket from the request entity and a boolean that says whether the entity is non-null. The only real difference in this opening is the action name, which is "CANCEL" for kind 0 and "CORRECTION" for everything else.

The copies have drifted in naming although they do the same thing. The cancellation side calls its values identidade, statuses, text and startedAt, while the correction side calls them correctionRequest, correctionStatuses, correctionDocument and hasRequest. A reader has to compare the two sequences line by line to learn that they are equivalent. The declaration of ticket without a value, followed by one assignment in each branch, is another sign that the value belongs above the if.

I move the opening above the branch. A local boolean, cancelling, holds the result of kind.toInt() == 0, and it serves twice: it picks the action name and it selects the branch. Every kind other than 0 therefore still gets "CORRECTION", exactly as the else branch gives it today. The order of the three calls is unchanged, with the request first, the statuses second and the document third. That order matters, because the statuses probably reflect the request that has just been made.

One small ordering detail does change. Today pendingCancellation and pendingCorrection are read from the model just before ticketText is called, and afterwards they are read just after it. Both are probably fixed flow properties on the model, so the moment of reading should not matter, but it is worth confirming that neither is a computed getter. The writes to their value still come after ticket is known, so a failure in ticketText still leaves the flow unwritten.

For the shared values I keep the cancellation names, because most of that branch already uses them and can then stay as it is. On the correction side, correctionStatuses becomes statuses, correctionDocument becomes text and hasRequest becomes startedAt. The name startedAt is not ideal for a boolean, but renaming it would spread the change to lines that have no duplication to remove. The comment about a null request mentions ticket and startedAt, so it remains accurate once it sits above the if.

I consider extracting the opening into a helper that returns all the values together, and I decide against it. Such a helper would need a small holder type or a tuple, and it would have a single caller. Hoisting the lines inside the same function gives the same result with less machinery, and the suspend calls stay where a reader of this function expects them.

The second piece of duplication is inside the correction branch. It calls history("CARTA_CORRECAO") and sorts the result with RecordComparator(14) once for the REGISTRADO list, and then does both again for the last constructor argument. I compute the sorted list once as corrections, with an empty list when statuses is null, and derive both values from it. This assumes that history is a plain lookup that gives the same entries on both calls, which is probably so.

A concrete case shows that the result holds. Suppose that kind is 1 and the sorted history has two entries, A with status REGISTRADO and then B with status REJEITADO. The present lines sort twice and pass a list containing only A, followed by B as the rejected entry. The new lines sort once, filter corrections down to A, and take B from the end of the same list. If statuses is null, both versions pass an empty list and null.

The third piece is the check for a rejected last entry, lastOrNull followed by takeIf on REJEITADO, which appears in both branches. I put it in a private extension on a list of PendingUpdate named lastRejected. It deliberately does not sort. The cancellation branch takes the last entry in the order that history returns, while the correction branch takes the last one after sorting. Building the sort into the helper would make the two calls look more alike, but it could change which cancellation entry is chosen.

The condition for chargedOnPos is also more roundabout than its meaning. It nests one if inside another, with a temporary noFilter and two literal booleans, although the comment above it states the rule in one sentence. I write it as one boolean expression: posIntentId is non-null, and either cardIntents is empty or it contains the id. The && short-circuits, so posIntentId is smart-cast to a non-null type before contains sees it, just as it is inside the present if.

Checking values for that condition: with cardIntents equal to {"b"} and posIntentId "a", the present lines go through the inner if and yield false, and the new expression yields false because the set is not empty and lacks "a". With an empty set and the same id, both give true. With a null posIntentId, both give false whatever the set holds. The loop also goes through collection, which is only an alias for payments, so I iterate over payments directly.

The limits value in the correction branch gets the same treatment. It first stores the nullable list in a local called request, which is a misleading name in a function that also deals with fiscal requests, and then replaces null with an empty list. An elvis operator says this in one line with the same result. The trailing return does nothing in a function that returns Unit, so it goes as well. I leave usedCount and maxCount alone, because their defaults of 0 and 20 are already stated plainly.

The header comment needs a small correction, since it says that each branch first asks the repository to request the action. After the change both kinds share that step and the writing of the state object stays separate, so the comment should say so. The signature of fiscalActionCoroutine does not change, and neither do the arguments given to PaymentScreenState in meaning or order, so callers should notice nothing.

A test should pin down the parts that sharing could break. With a fake repository and model, kind 0 should request "CANCEL" and kind 1 should request "CORRECTION", each exactly once and before the statuses and the document are read. A null request should give an empty ticket and false for the request flag in both states. For corrections, an unsorted history should give the registered entries in sorted order, and a rejected entry only when it comes last after sorting. For cancellations, the last entry should be taken without any sorting.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog state for a cancellation (kind 0) or a correction (any other kind) on a
- * DocumentEmitViewModel. Each branch first asks the repository to request the action for the
- * model's document id. It then reads the action statuses and the fiscal document and writes one
+ * DocumentEmitViewModel. Both kinds first ask the repository to request the action for the model's
+ * document id, then read the action statuses and the fiscal document. Each branch then writes one
  * state object into the model's pending flow. Cancellation also lists the card payments and
  * restarts the model's cancel job.
  */
@@ -21,47 +21,41 @@
     val access = it.repository
     val value = it.documentId
 
-    val ticket: String
+    val cancelling = kind.toInt() == 0
+    // A null result means no request was made; in that case ticket becomes "" and startedAt is
+    // false.
+    val identidade: FiscalRequestEntity? = access.requestAction(
+        summary,
+        if (cancelling) "CANCEL" else "CORRECTION",
+        value
+    )
+    val statuses: StatusResponse? = it.fetchActions()
+    val text: FiscalDocumentDto? = it.getFiscalDocument()
+    // The ticket falls back to "" both when there is no request and when ticketText returns
+    // null.
+    val ticket: String = (if (identidade != null) access.ticketText(identidade) else null) ?: ""
+    val startedAt = identidade != null
 
-    if (kind.toInt() == 0) {
-        // A null result means no request was made; in that case ticket becomes "" and startedAt is
-        // false.
-        val identidade: FiscalRequestEntity? = access.requestAction(
-            summary,
-            "CANCEL",
-            value
-        )
-        val statuses: StatusResponse? = it.fetchActions()
-        val text: FiscalDocumentDto? = it.getFiscalDocument()
+    if (cancelling) {
         val cancelAction = text?.actions?.cancel
         val patternId = it.pendingCancellation
-        // The ticket falls back to "" both when there is no request and when ticketText returns
-        // null.
-        ticket = (if (identidade != null) access.ticketText(identidade) else null) ?: ""
-        val startedAt = identidade != null
         val accessRole = statuses?.current("CANCELAMENTO")
         // Set only when the last CANCELAMENTO history entry is REJEITADO; an empty history or any
         // other status gives null.
-        val subject = statuses?.history("CANCELAMENTO")?.lastOrNull()?.takeIf { it.status == "REJEITADO" }
+        val subject = statuses?.history("CANCELAMENTO")?.lastRejected()
         // Converted to a set for the contains checks below; it is empty when the document has no
         // cancel action, which makes every POS intent count.
         val cardIntents = (cancelAction?.cardIntentIds ?: emptyList()).toSet()
         // Payment entries that are not DocumentPaymentDto are dropped, and a missing list gives an
         // empty one.
         val payments = text?.payments?.filterIsInstance<DocumentPaymentDto>() ?: emptyList()
-        val collection = payments
         val token = ArrayList<String>()
-        for (element in collection) {
+        for (element in payments) {
             val paymentType = AppUtils2.findPaymentTypeByName(element.method)
             val posIntentId = element.posIntentId
             // A payment counts as charged on the POS when its intent is listed, or when no intents are listed at all
             val chargedOnPos =
-                if (posIntentId != null) {
-                    val noFilter = cardIntents.isEmpty()
-                    if (noFilter) true else cardIntents.contains(posIntentId)
-                } else {
-                    false
-                }
+                posIntentId != null && (cardIntents.isEmpty() || cardIntents.contains(posIntentId))
             // Example: with intents {"b"}, a payment with posIntentId "a" is not charged on the
             // POS, so it is listed only if its payment type isCard, and then with the " (no
             // cartão)" suffix.
@@ -115,39 +109,27 @@
                 )
             )
     } else {
-        val correctionRequest: FiscalRequestEntity? = access.requestAction(
-            summary,
-            "CORRECTION",
-            value
-        )
-        val correctionStatuses: StatusResponse? = it.fetchActions()
-        val correctionDocument: FiscalDocumentDto? = it.getFiscalDocument()
-        val correctionAction: CorrectionActionDto? = correctionDocument?.actions?.correction
+        val correctionAction: CorrectionActionDto? = text?.actions?.correction
         val pendingCorrection = it.pendingCorrection
-        ticket = (if (correctionRequest != null) access.ticketText(correctionRequest) else null) ?: ""
-        val hasRequest = correctionRequest != null
-        val currentCorrection = correctionStatuses?.current("CARTA_CORRECAO")
+        val currentCorrection = statuses?.current("CARTA_CORRECAO")
         // With no correction action, the count defaults to 0 used out of 20.
         val usedCount: Int = correctionAction?.used ?: 0
         val maxCount: Int = correctionAction?.max ?: 20
-        val request = correctionAction?.limits
-        val limits = if (request == null) emptyList() else request
+        val limits = correctionAction?.limits ?: emptyList()
         val source: String? = correctionAction?.source
         val reason: String? = correctionAction?.reason
-        // Only REGISTRADO entries are kept after sorting with RecordComparator(14); without
-        // statuses the list is empty.
-        val enabled: List<PendingUpdate> =
-            if (correctionStatuses != null) correctionStatuses.history(
-                "CARTA_CORRECAO"
-            ).sortedWith(RecordComparator(14)).filter { it.status == "REGISTRADO" } else emptyList()
-        // The last argument uses the same sort and keeps only the final entry, and only when its
-        // status is REJEITADO.
+        // Sorted once with RecordComparator(14); both the registered entries and the rejected last
+        // entry are taken from this order. Without statuses the list is empty.
+        val corrections: List<PendingUpdate> =
+            statuses?.history("CARTA_CORRECAO")?.sortedWith(RecordComparator(14)) ?: emptyList()
+        // Only REGISTRADO entries are kept.
+        val enabled: List<PendingUpdate> = corrections.filter { it.status == "REGISTRADO" }
         pendingCorrection.value =
             PaymentScreenState(
                 ticket,
                 null,
                 false,
-                hasRequest,
+                startedAt,
                 currentCorrection,
                 usedCount,
                 maxCount,
@@ -155,9 +137,12 @@
                 source,
                 reason,
                 enabled,
-                correctionStatuses?.history(
-                    "CARTA_CORRECAO"
-                )?.sortedWith(RecordComparator(14))?.lastOrNull()?.takeIf { it.status == "REJEITADO" })
+                corrections.lastRejected()
+            )
     }
-    return
 }
+
+// Gives the final entry only when its status is REJEITADO. The list is taken in the order it has;
+// callers that need another order sort it first.
+private fun List<PendingUpdate>.lastRejected(): PendingUpdate? =
+    lastOrNull()?.takeIf { it.status == "REJEITADO" }
